A vault opens even when a solid block such as stone sits right on top of it. The lid animation then swings up through that block, and the ambient particles spawn inside it. Vanilla chests refuse to open in that situation, and vaults should follow the same rule by default. Mod code that registers a vault must also be able to opt out, so a particular vault can keep opening while covered. A covered vault should stop emitting its ambient particles whether or not it is allowed to open.

Right now the interaction handler `m_6227_` returns SUCCESS on the client. On the server it calls `StorageHandler.openChest` whenever a `VaultBlockEntity` and a `ServerPlayer` are both present, and it returns CONSUME either way. Nothing looks at the space above the block. The shape is 14 pixels tall and the lid is animated through `RenderShape.ENTITYBLOCK_ANIMATED`, so a vault with a full block on top still plays its opening animation straight into that block. The ambient particle method `m_214162_` has the same blind spot. It places particles between 0.9 and 1.2 above the base, which puts most of them inside whatever block sits on top.

For the test itself I'll use the rule vanilla chests use. A vault counts as covered when the block directly above is a redstone conductor. I'll put that in one public static helper, `isCovered(BlockGetter, BlockPos)`. It takes `pos.m_7494_()`, reads that state through `m_8055_`, and asks `m_60796_` with the same getter and position. Since `Level` is a `BlockGetter`, both the interaction handler and the particle method can call it directly. Making it static and public also lets client code ask the same question later, for example to skip the lid animation, without going through a block instance. I considered testing whether the face above is sturdy instead. I'm staying with the conductor check because that is what players already expect from chests: glass on top does not block, stone does.

The opt-out belongs on the block, not on `ChestType`. That enum lives elsewhere, and this feature only touches how the block reacts. I'll add a `boolean openWhenCovered` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Registration probably calls `new VaultBlock(type, properties)` for every `ChestType`, so that call compiles unchanged and all current vaults pick up the chest-like default. This is the behaviour change the task asks for. A getter, `canOpenWhenCovered()`, exposes the flag next to `getVaultType()`, which other code already reads through `vaultBlock.getVaultType()`.

In `m_6227_`, the client branch stays as it is and still returns SUCCESS, which matches what vanilla does for a blocked chest. The server check goes right after the client branch. If the vault is not allowed to open while covered and `isCovered` is true, it returns CONSUME without touching the block entity or calling `openChest`. Returning CONSUME keeps the result the same as today's server path, so nothing upstream sees a different result. The comment above the method has to say that opening now also depends on the lid being free.

In `m_214162_`, the covered check comes before the random gate. A covered vault then skips everything, including the rarer celestium second particle that spawns 0.6 higher and would also start inside the block. This ignores `openWhenCovered` on purpose. Even a vault that is allowed to open while covered would still be drawing particles inside the block above it.

The class header comment says right-clicking hands the player to `StorageHandler.openChest`. That is no longer unconditional, so it needs to mention the covered rule and the opt-out. The comment about particle positions is still correct and stays.

Here is an example. A stone block sits on a vault built through the two-argument constructor. Today a server right-click opens the menu and returns CONSUME. With the change, stone is a conductor, so `isCovered` returns true and `openWhenCovered` is false. The handler returns CONSUME before reaching `openChest` and no menu appears. With glass on top instead, glass is probably not a conductor, so `isCovered` is false and the vault opens exactly as it does now. Built with the three-argument constructor and `true`, the stone-covered vault opens as before, but its particles still stop.

Some edge cases. `isCovered` only reads the block state above, so at the top of the build height it reads whatever the level reports there, presumably air, and the vault opens. The check happens on every interaction, so placing or breaking the block above takes effect right away with no cached state to invalidate. The removal logic in `m_6810_`, the block event forwarding and the scheduled recheck do not depend on opening and stay untouched. A player who already has the menu open when someone places stone on top keeps it. Only new openings are refused, same as chests.

A test should cover several cases. First, a default vault with stone above returns CONSUME and never reaches `openChest`. Second, the same vault with air or glass above still opens. Third, a vault built with `openWhenCovered` true opens with stone above. Finally, `m_214162_` spawns nothing on a covered vault for either `ChestType`, no matter what the random source returns.

@@ -1,7 +1,8 @@
 /*
  * Placeable vault block with a horizontal facing, a slightly inset shape and an attached
  * VaultBlockEntity that draws and animates it. On the server, right-clicking hands the player to
- * StorageHandler.openChest, and replacing it with a different block unregisters the owner's chest.
+ * StorageHandler.openChest unless a conducting block covers the lid (vaults built to open while
+ * covered ignore this), and replacing it with a different block unregisters the owner's chest.
  * Block events are forwarded to the block entity so clients can animate the lid. The ChestType
  * given at construction picks the ambient particles and is exposed to other code.
  */
@@ -47,16 +48,42 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
     private final ChestType type;
+    /**
+     * Whether the vault still opens while a conducting block sits directly on top of its lid.
+     */
+    private final boolean openWhenCovered;
 
     public VaultBlock(ChestType type, BlockBehaviour.Properties properties) {
+        this(type, properties, false);
+    }
+
+    /**
+     * Creates a vault that, when {@code openWhenCovered} is false, refuses to open while the block
+     * above it conducts redstone, the same rule that keeps a vanilla chest shut.
+     */
+    public VaultBlock(ChestType type, BlockBehaviour.Properties properties, boolean openWhenCovered) {
         super(properties);
         this.type = type;
+        this.openWhenCovered = openWhenCovered;
         // Every state starts facing north until placement sets the real facing.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     public ChestType getVaultType() {
         return this.type;
+    }
+
+    public boolean canOpenWhenCovered() {
+        return this.openWhenCovered;
+    }
+
+    /**
+     * True when the block directly above the vault conducts redstone, meaning the lid would have to
+     * pass through it.
+     */
+    public static boolean isCovered(BlockGetter getter, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return getter.m_8055_(above).m_60796_(getter, above);
     }
 
     @Override
@@ -141,10 +168,14 @@
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
             @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult result) {
         // The client returns SUCCESS without opening anything. The server opens the vault only
-        // when both a vault block entity and a server player are present, and returns CONSUME in
-        // every case.
+        // when both a vault block entity and a server player are present and the lid is free to
+        // rise, either because nothing conducting sits on top or because this vault opens while
+        // covered; it returns CONSUME in every case.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
+        }
+        if (!this.openWhenCovered && isCovered(level, pos)) {
+            return InteractionResult.CONSUME;
         }
         if (level.m_7702_(pos) instanceof VaultBlockEntity blockEntity && player instanceof ServerPlayer serverPlayer) {
             StorageHandler.openChest(serverPlayer, blockEntity);
@@ -169,6 +200,10 @@
     @Override
     public void m_214162_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
             @NotNull RandomSource source) {
+        // A covered vault shows no particles at all, since they would spawn inside the block on top.
+        if (isCovered(level, pos)) {
+            return;
+        }
         boolean celestium = this.type == ChestType.CELESTIUM;
         // Particles spawn on one call in two for celestium and on one call in four otherwise.
         if (source.m_188503_(celestium ? 2 : 4) != 0) {
